The space left above continuation content and footnotes during layout is fixed at 12 points. That value is repeated as a literal in several spots: once when footnotes start, once when a split footnote resumes, and twice in the continuation pass. It cannot be changed, so a document that wants a tighter or wider gap above its footnote separator cannot get one. The repeated literal could also drift out of step. The gap should be adjustable on a layouter instance and applied the same way everywhere. The default must stay 12, so existing layouts do not change. Negative or non-numeric gaps should be refused.

Footnotes and continuation content are laid out into areas pushed down at the top by a constant 12. In the footnote routine, the entry area is rebuilt from its origin and extents, with 12 added to the second origin coordinate and 12 subtracted from the second extent. When a footnote splits and the handler supplies a fresh area, the routine adds 12 to the value read through spr____ and writes it back through spr___33. The continuation routine builds the same inset area twice: once before the first piece and once for each area the handler hands out inside its loop. The gap is therefore a hard-coded layout parameter, copied into four expressions, and no caller can influence it.

The need is a per-instance option. I want a float field with a default of 12, exposed through a public getter and setter so that whoever configures the layouter can choose the gap before calling spr___31. The default is a named public constant. Anyone who wants to reset to the standard spacing can refer to it instead of repeating the number.

One helper now builds the inset area. It takes an area and returns a new one whose origin keeps its first coordinate and has its second coordinate raised by the inset. The extents keep the first value and reduce the second by the inset, so the far edge stays put. The footnote entry and both continuation sites call it. This shrinks three near-identical constructor chains to one call each. Those three sites, and only those, share exactly the same shape, so a helper is the natural fit. The footnote restart is a different operation: it adjusts a single value on an existing area through spr___33. That site keeps its shape and only swaps the literal for the field. The footnote restart goes through spr____ rather than rebuilding, so I leave that difference as it is.

A plain mutable field is enough. A constructor parameter is not needed. The class already works this way for scale and minimum width, which are set through setters after construction, and the no-argument constructor must keep working for existing callers. Passing the inset into spr___31 would change a public signature that other code probably calls, so I avoid it.

For validation, a negative inset would move content above its area and enlarge the extent past the page. NaN would poison every coordinate derived from it. The setter rejects both with an IllegalArgumentException, using only the standard library. Zero is allowed and means no gap. I do not check the inset against the area's extent. That case exists today too: an area shorter than 12 already ends up with a negative extent. Clamping it would be a separate behavioural change.

Here is an example. Take an entry area whose origin has second coordinate 100 and whose second extent is 500. Today the footnotes start in an area at 112 with extent 488. With the default inset the result is the same, 112 and 488. With the inset set to 6 it is 106 and 494. With 0 the area is passed on unchanged at 100 and 500. Now suppose a footnote splits and the handler's new area reads 40 through spr____. Today it becomes 52. With the inset at 6 it becomes 46, so the resumed footnote uses the same gap as the first piece. The continuation pass behaves the same way for each area it builds.

Several comments describe the literal 12. The file header, the comment above the footnote entry inset, and the one above the restart adjustment all need rewording so they refer to the configurable inset. The loop comment in the continuation routine, which says each area is inset like the first one, stays true. Nothing that callers use today changes. spr___30, spr___22 and the other accessors are untouched, and without the setter the default gives the same areas as before.

A test should lay out a document with a footnote and with continuation content under the default and confirm the areas match the current 12-point offsets. It should then set the inset to 0 and to a positive value and check that the footnote entry area, the restart adjustment after a split, and each continuation area all move by that amount. It should also check that the setter throws for -1 and for NaN and that the previous value is kept afterwards.

@@ -4,8 +4,8 @@
  * the handler. While an item stays split, it holds the pieces back until they can be passed on
  * together. When a piece does not finish, the remainder from sprbjc.spr___73 becomes the next
  * item. Continuation content (dc.spr___98) and footnotes (dc.spr__10) are laid out in areas inset
- * by 12 at the top. Bounds, areas, size, scale, minimum width and layout index are kept as state
- * that the widgets being laid out can read.
+ * at the top by a separator inset, 12 unless set otherwise. Bounds, areas, size, scale, minimum
+ * width and layout index are kept as state that the widgets being laid out can read.
  */
 package com.spire.doc.packages;
 
@@ -68,6 +68,14 @@
      */
     private float minWidth = Float.MIN_VALUE;
     /**
+     * The separator inset used unless setSeparatorInset is called.
+     */
+    public static final float DEFAULT_SEPARATOR_INSET = 12f;
+    /**
+     * Space kept above continuation content and footnotes. Never negative or NaN.
+     */
+    private float separatorInset = DEFAULT_SEPARATOR_INSET;
+    /**
      * spr___10 forwards only when this is set. spr___37, spr___3, spr___28 and spr___30
      * dereference it without a check and cast its peekResult to sprWSc.
      */
@@ -114,10 +122,8 @@
         int page = 0;
         sprPdc footnoteArea = null;
 
-        // Adds 12 to the second coordinate of the origin and subtracts 12 from the second extent,
-        // so the far edge stays where it was.
-        area = new sprPdc(new sprngc(area.spr___15().spr___21(), area.spr___15().spr___75() + 12f),
-                new sprqfc(area.spr___31(), area.spr_() - 12f));
+        // Moves the origin down by the separator inset and shrinks the second extent to match.
+        area = insetBySeparator(area);
         // The raw collection is cast. Every element must be a Footnote, or the cast throws.
         for (Object footnote_ : (Iterable<Object>) dc.spr__10()) {
             Footnote footnote = (Footnote) footnote_;
@@ -146,9 +152,9 @@
                 area = areaHolder[0];
                 page = pageHolder[0];
                 restarted = restartedHolder[0];
-                // Adds 12 to the value read by spr____ and stores it through spr___33, matching
-                // the inset applied on entry.
-                area.spr___33(area.spr____() + 12f);
+                // Adds the separator inset to the value read by spr____ and stores it through
+                // spr___33, matching the inset applied on entry.
+                area.spr___33(area.spr____() + this.separatorInset);
                 currentLc = sprbjc.spr___32(
                         sprHqb.spr___26(currentLc.spr___73(), sprFg.class),
                         this, area.spr___31());
@@ -190,10 +196,7 @@
         boolean[] splittedHolder = { splitted };
         int page = 0;
         int[] pageHolder = { page };
-        area[0] = new sprPdc(new sprngc(area[0].spr___15().spr___21(),
-                area[0].spr___15().spr___75() + 12f),
-                new sprqfc(area[0].spr___31(),
-                        area[0].spr_() - 12f));
+        area[0] = insetBySeparator(area[0]);
         sprbjc lc = sprbjc.spr___32(dc.spr___98(), this,
                 area[0].spr___31());
         sprbjc currentLc = lc;
@@ -205,10 +208,7 @@
             // The handler writes the next area into area[0]. That area is then inset like the
             // first one.
             handler.spr___9(footnoteAreaHolder, area, pageHolder, splitWidgetHolder, true, splittedHolder);
-            area[0] = new sprPdc(new sprngc(area[0].spr___15().spr___21(),
-                    area[0].spr___15().spr___75() + 12f),
-                    new sprqfc(area[0].spr___31(),
-                            area[0].spr_() - 12f));
+            area[0] = insetBySeparator(area[0]);
             currentLc = sprbjc.spr___32(currentLc.spr___73(),
                     this, area[0].spr___31());
             ltWidget = currentLc.spr___5(area[0]);
@@ -276,6 +276,34 @@
     @Override
     public void spr___9(float value) {
         this.minWidth = value;
+    }
+
+    /**
+     * Gets the space kept above continuation content and footnotes.
+     */
+    public float getSeparatorInset() {
+        return this.separatorInset;
+    }
+
+    /**
+     * Sets the space kept above continuation content and footnotes. Zero places them directly at
+     * the top of their area.
+     */
+    public void setSeparatorInset(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException("separator inset must be a non-negative number");
+        }
+        this.separatorInset = value;
+    }
+
+    /**
+     * Returns a new area whose origin is moved down by the separator inset and whose second
+     * extent is shrunk by the same amount, so the far edge stays where it was.
+     */
+    private sprPdc insetBySeparator(sprPdc area) {
+        return new sprPdc(new sprngc(area.spr___15().spr___21(),
+                area.spr___15().spr___75() + this.separatorInset),
+                new sprqfc(area.spr___31(), area.spr_() - this.separatorInset));
     }
 
     /**
